The role item binding in the story creation list spells out the visibility of the same four views separately for the self entry, the add button and a chosen role, and repeats the name styling each time. It is hard to check that a reused holder is fully reset. State each rule once, with every entry looking and behaving exactly as it does today.

The binding picks a layout from `model.role`: "0" is the user's own entry, "-1" is the add button, anything else is a chosen role. Each of the three branches makes its own pair of `invisible` calls, one with true and one with false, and the chosen branch also assigns `ivExclusive.visibility` directly. Since holders are reused, every branch has to cover `btnAdd`, `ivAvatar`, `btnDelete` and `ivExclusive`. They all do today, but I can only confirm that by comparing three lists. A new toggled view would have to be added in three places, and forgetting one would leave the previous item's look on screen.

Read per view instead of per branch, the rules are short. The avatar is hidden only for the add entry, the add button is hidden for everything else, and the delete button and exclusive mark are hidden unless the item is a chosen role. So I name the three cases as booleans and apply those rules once, ahead of the branches. Each branch then keeps only what is particular to it: the avatar source, the add click and the name. The two `tvName` lines, text then colour, are also the same shape three times, so they go into a small private helper that takes the name and the colour string.

The exclusive mark needs care. A chosen role without the flag uses `View.GONE`, while the self and add entries go through `invisible(true, ...)`, which by its name probably means `View.INVISIBLE`. Those can lay out differently, so I don't want to fold them into one. The shared call covers the mark along with the delete button, and the chosen branch then sets the final value from `model.isExclusive`. For a chosen role the mark is therefore written twice in the same bind, and the second write decides. I prefer that small redundancy to a single expression that hard-codes my guess about what `invisible` does.

Take role "-1". At present `ivAvatar`, `ivExclusive` and `btnDelete` get true and `btnAdd` gets false. With the new rules `isAdd` is true and `isChosen` is false, which gives the same four values. For a role such as "12" with `isExclusive` false, `btnAdd` gets true, `ivAvatar` and `btnDelete` get false, and the mark ends as `GONE`, both before and after. Names and colours are unchanged too: the add entry still reads "添加" in "#BFAAFF".

The class comment says that each branch sets all four views, which stops being true, so it has to change as well. The constructor and `invoke` keep their signatures, so the shatter's `onBind` call is unaffected. The helper accepts a nullable `CharSequence`, because `nickname` may be nullable and the text property takes that anyway. A test should bind one holder to a chosen exclusive role, then the add entry, then the self entry, then a non-exclusive role, checking all four visibilities plus the name and colour after each step.

@@ -1,7 +1,7 @@
 /*
  * Binds one CreateGroupRole item of CreateStoryRoleShatter's list. The item's role string picks
- * one of three layouts: the user's own entry, the add button or a chosen role. Each branch sets
- * the state of all four toggled views, because holders are reused and would otherwise keep the
+ * one of three layouts: the user's own entry, the add button or a chosen role. All four toggled
+ * views are set on every bind, because holders are reused and would otherwise keep the
  * last item's look. Taps go back to the shatter. Delete calls tryDelete. Add shows loading when
  * the host is a CreateStoryActivity and then asks the view model for the role list.
  */
@@ -37,15 +37,17 @@
         }
 
         // "0" 为自己，"-1" 为添加按钮，其余为已选角色
-        if (model.role == "0") {
-            invisible(true, viewBinding.btnAdd, viewBinding.ivExclusive, viewBinding.btnDelete)
-            invisible(false, viewBinding.ivAvatar)
+        val isSelf = model.role == "0"
+        val isAdd = model.role == "-1"
+        val isChosen = !isSelf && !isAdd
+        invisible(isAdd, viewBinding.ivAvatar)
+        invisible(!isAdd, viewBinding.btnAdd)
+        invisible(!isChosen, viewBinding.btnDelete, viewBinding.ivExclusive)
+
+        if (isSelf) {
             viewBinding.ivAvatar.loadImage(UserManager.instance.userAvatar)
-            viewBinding.tvName.text = "我"
-            viewBinding.tvName.setTextColor("#88FFFFFF".parseColor())
-        } else if (model.role == "-1") {
-            invisible(true, viewBinding.ivAvatar, viewBinding.ivExclusive, viewBinding.btnDelete)
-            invisible(false, viewBinding.btnAdd)
+            showName(viewBinding, "我", "#88FFFFFF")
+        } else if (isAdd) {
             viewBinding.btnAdd.clickWithTrigger {
                 val activity = shatter.fragment?.activity
                 if (activity is CreateStoryActivity) {
@@ -53,18 +55,19 @@
                 }
                 shatter.viewModel.chooseRoleList()
             }
-            viewBinding.tvName.text = "添加"
-            viewBinding.tvName.setTextColor("#BFAAFF".parseColor())
+            showName(viewBinding, "添加", "#BFAAFF")
         } else {
-            invisible(true, viewBinding.btnAdd)
-            invisible(false, viewBinding.ivAvatar, viewBinding.btnDelete)
-            // The exclusive mark is hidden with GONE rather than through invisible, following
-            // model.isExclusive.
+            // For a chosen role the exclusive mark follows model.isExclusive, and is hidden with
+            // GONE rather than through invisible.
             viewBinding.ivExclusive.visibility = if (model.isExclusive) View.VISIBLE else View.GONE
             viewBinding.ivAvatar.loadImage(model.avatarUrl)
-            viewBinding.tvName.text = model.nickname
-            viewBinding.tvName.setTextColor("#DFFFFFFF".parseColor())
+            showName(viewBinding, model.nickname, "#DFFFFFFF")
         }
     }
 
+    private fun showName(viewBinding: ItemAiCreateGroupRoleBinding, name: CharSequence?, color: String) {
+        viewBinding.tvName.text = name
+        viewBinding.tvName.setTextColor(color.parseColor())
+    }
+
 }
